While the device card is on screen, a device-state event updates the state it shows but not the device. If the selected device has changed by then, the card pairs the old device with the new device's state until the next resume, which misleads the user about what is connected. After a state event, the card should show the currently selected device together with its own state.

The card takes two values from CurrentDeviceModelFactory: the selected device and the selected device's state. onResume pushes both into mDeviceStatusView, device first and then state. onDeviceStateChanged pushes only the state. The flaw is that getSelectedDeviceState answers for whichever device is selected at the moment of the call, while the device held by the view is the one that was selected at the last resume. Once the selection moves while the card stays resumed, the two halves no longer describe the same device.

Suppose the card resumes with device A selected and connected, so the view gets A and A's connected state. The selection then moves to B, which is still connecting, and a state event arrives. Today the handler calls setState with B's connecting state and leaves the device alone, so the card shows A as connecting, which is true of neither device. With the change, the same event sets B first and then B's state. If the selection is still A and only its state moved, the event sets A again and then the new state, so the device and state passed to the view are the right ones in that case too.

I want one private method that applies both values, used by both onResume and the state event. Adding a setDevice call to the handler alone would also cure the symptom, but the rule that these values travel together would then live in two copies, and having two differing copies is how the mismatch came about. Comparing the shown device with the selected one and updating only on a difference would need another field and a notion of device equality that I would have to verify first. Reading the pair afresh is simpler and matches what resume already does.

The order stays device then state, because setDevice might reset something in the view that setState fills in afterwards. The null check on mDeviceStatusView stays in the event handler, since the event can come before the view is assigned; in that case nothing is drawn and onResume applies both values later. A disconnect event may leave no device selected, so setDevice could now receive an empty selection from the event path. A resume in that situation already passes the same value, so the view probably copes, but that is worth checking. The remaining limit is that a selection change with no state event behind it still waits for the next resume.

The comment at the top of the class says that a state event refreshes only the state, and the one in the handler speaks of the state alone, so both need rewording. A test should resume the card with one device, switch the selection, fire onDeviceStateChanged and assert that the view receives the new device before the new state. A second should fire the event before the view exists and assert that nothing fails and that the following resume applies both values.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected device and its state in a card, and forwards disconnect taps to the
  * card controller. Both device and state are read again from the CurrentDeviceModelFactory
- * singleton on every resume, while a device-state event refreshes only the state. The status view
- * is assigned in onViewCreated, so the state event checks it before use.
+ * singleton on every resume and on every device-state event, so the card never pairs one device
+ * with the state of another. The status view is assigned in onViewCreated, so the state event
+ * checks it before use.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceCard;
 
@@ -42,10 +43,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reading both values on each resume picks up any device change made while the card was
-        // paused.
-        mDeviceStatusView.setDevice(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
-        mDeviceStatusView.setState(CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
+        // Refreshing on each resume picks up any device change made while the card was paused.
+        showSelectedDeviceAndState();
     }
 
     /**
@@ -55,10 +54,21 @@
     @Override
     public void onDeviceStateChanged() {
         // The state event can arrive before onViewCreated has assigned the view; in that case it
-        // is ignored and onResume applies the state later.
+        // is ignored and onResume applies the device and its state later.
         if (mDeviceStatusView != null) {
-            mDeviceStatusView.setState(CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
+            showSelectedDeviceAndState();
         }
+    }
+
+    /**
+     * Device Display
+     */
+
+    private void showSelectedDeviceAndState() {
+        // The state always belongs to the device selected right now, which may differ from the one
+        // on display, so the device is set along with it. The device goes first, then its state.
+        mDeviceStatusView.setDevice(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+        mDeviceStatusView.setState(CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
     }
 
     /**
